Labels on dash lines are always drawn horizontally, whatever direction the line runs. On a steep line the text cuts across the dashes, and where several labelled lines lie close together it is hard to tell which line a label belongs to.

The label should run along its line as the map draws it, still centred on the same midpoint. It should keep that alignment when the user rotates or tilts the map. On a north-up map the text must never be upside down, whichever endpoint comes first. Labels should stay unclickable and above the line.

The marker options built in onCreateMarkOption get a centre anchor and nothing else in this class. No rotation is set, so the label is placed on the midpoint in the default horizontal orientation, and the direction from option.first to option.second has no influence on it. For an east-west line this happens to look right. For a north-south line the text sits at a right angle to the dashes, and any line in between is crossed at some arbitrary angle.

This matters because labels do not appear alone. UncreatedTrackMarker keeps a HashMap of DashLabelMarker objects keyed by string, so a track probably shows several of them at once. When the lines are close together, a horizontal label can reach over a neighbouring line, and nothing in its orientation says which of the two it describes. Running the text along its own line gives the reader that cue without any new styling.

Both endpoints are already in the line option, so the angle can be derived inside this class and the constructor can stay as it is. That is important for UncreatedTrackMarker, which calls DashLabelMarker(mContext, option) and should not have to supply an angle. I compute it in a method that runs when the options are built, rather than in a property initialiser, because then it does not depend on the order in which the superclass and this class are initialised.

The tempting shortcut is to feed the raw latitude and longitude differences to atan2, but that gives the wrong slope. The map uses a Mercator projection, where a degree of latitude is drawn longer than a degree of longitude everywhere except at the equator. I therefore convert both latitudes to their Mercator y value and take the longitude difference in radians, so that both axes have the same unit. The result is the slope of a straight segment on the map, which is probably how the dash line is drawn.

Take a line from latitude 30.0, longitude 120.0 to latitude 30.2, longitude 120.2. Today its label is placed at 30.1, 120.1 with no rotation. Raw degrees would suggest 45 degrees, while the projected slope is about 49.1 degrees, and that is the value the new code passes on. The error of the shortcut grows with latitude: near 60 degrees the same equal differences are drawn at roughly 63 degrees. A label tilted by the raw value would be visibly skewed against its line there.

Direction needs care as well, because atan2 covers the full circle. If the endpoints of that example are swapped, it returns about -130.9 degrees, which would turn the text upside down. A line has no preferred reading direction, so I add or subtract 180 degrees to bring the angle into the range above -90 and up to 90. The swapped line then also gives about 49.1 degrees. A line falling to the east gives about -49.1 degrees, which is already in range and stays as it is.

The boundaries follow from the same rule. A line due north gives 90 degrees and a line due south gives -90, which becomes 90, so both read upwards. A line due west gives 180 degrees and becomes 0. If both endpoints coincide, both differences are zero and atan2 returns 0, so the label is horizontal as it is today and no special case is needed.

The rotation alone is not enough. A marker that is not flat keeps its orientation relative to the screen, so the label would drift away from its line as soon as the user rotates the map. Making the marker flat ties the angle to the map, and the SDK then turns and tilts the label together with the line. The SDK counts marker rotation counterclockwise, which is also how atan2 counts when y points north, so the angle needs no change of sign.

There are two costs I accept. Since the label is fixed to the map, it can appear upside down after the user turns the map by a large angle; avoiding that would require following the camera, which is a larger job than this marker should take on. A label aligned with its line also hides a longer stretch of a steep line than a horizontal one does. Horizontal lines already have that overlap, and the z-index of 2 shows that the label is meant to lie over the line.

I leave the position alone. The midpoint remains the plain average of the endpoints, and the centre anchor now also serves as the point around which the label turns, so rotation does not move it. Over a very long line the average latitude differs slightly from the middle of the projected segment, but for lines like the example the difference is a few metres. For a pair of points on either side of the 180th meridian, the angle uses the unwrapped longitude difference, which is consistent with the averaged longitude. The class comment needs to describe the orientation beside the position.

A test should check the rotation in the options for the example line in both directions and expect about 49.1 degrees each time. It should also cover a falling line, due north and due south, due west, and coinciding endpoints. It should confirm that the options are flat and still anchored at 0.5, 0.5. How the label behaves while the map is rotated and tilted is best checked by hand on a device, because the SDK does that part.

@@ -1,7 +1,8 @@
 /*
  * Places a text label at the middle of a line between two points, styled from the line option's
  * label colors and border width. bindViewWithData fills the label and builds a bordered background
- * for it. The marker is then centred on the midpoint and made unclickable.
+ * for it. The marker is then centred on the midpoint, turned to run along the line and made
+ * unclickable.
  */
 package com.calnovex.heizai.service.map.marker
 
@@ -18,10 +19,19 @@
 import com.calnovex.heizai.service.map.model.UncreatedLineOption
 import top.brimetor.cf_mapview.CFMapLocation
 import top.brimetor.cf_mapview.marker.CFViewMarker
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
  * The position is the plain average of the endpoints; latitudes 30.0 and 30.2 give 30.1, and
  * longitude is averaged the same way.
+ *
+ * The label is rotated to the slope the line has on the map and lies flat on it, so it stays
+ * aligned with the line while the map is rotated or tilted. On a north-up map the text is never
+ * upside down, whichever endpoint comes first. Because the label turns with the map, it can still
+ * appear upside down once the user has rotated the map far enough.
  */
 class DashLabelMarker(
     context: Context,
@@ -38,6 +48,22 @@
     init {
         // Z-index 2 draws it above the dash line, which uses 1.
         setZIndex(2)
+    }
+
+    /**
+     * Angle of the line on a north-up map, in degrees counterclockwise from the horizontal, which
+     * is also the direction in which the map SDK counts marker rotation.
+     *
+     * Raw degrees would give the wrong slope, since the map stretches latitude away from the
+     * equator. From 30.0, 120.0 to 30.2, 120.2 the line is drawn at about 49.1 degrees, not 45.
+     */
+    private fun labelRotation(): Float {
+        val start = option.first
+        val end = option.second
+        val dx = Math.toRadians(end.longitude - start.longitude)
+        val dy = mercatorY(end.latitude) - mercatorY(start.latitude)
+        // Coinciding endpoints give 0, which leaves the label horizontal.
+        return uprightAngle(Math.toDegrees(atan2(dy, dx))).toFloat()
     }
 
     private fun updateXmlDrawableToView(
@@ -94,8 +120,13 @@
 
     override fun onCreateMarkOption(): MarkerOptions {
         val option = super.onCreateMarkOption()
-        // The centre anchor puts the label's middle exactly on the midpoint.
+        // The centre anchor puts the label's middle exactly on the midpoint. It is also the pivot
+        // of the rotation, so turning the label does not move it.
         option.anchor(0.5f, 0.5f)
+        // A flat marker is rotated relative to the map instead of the screen, which keeps the
+        // label on its line when the user turns the map.
+        option.setFlat(true)
+        option.rotateAngle(labelRotation())
         return option
     }
 
@@ -105,4 +136,24 @@
         marker?.isClickable = false
     }
 
+    private companion object {
+
+        /** Vertical Mercator coordinate of a latitude in degrees, in the unit of radians. */
+        fun mercatorY(latitude: Double): Double {
+            return ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+        }
+
+        /**
+         * Maps an angle from -180..180 to the equivalent line direction above -90 and up to 90, so
+         * that text drawn at that angle is not upside down. -130 becomes 50, and -90 becomes 90.
+         */
+        fun uprightAngle(degrees: Double): Double {
+            return when {
+                degrees > 90.0 -> degrees - 180.0
+                degrees <= -90.0 -> degrees + 180.0
+                else -> degrees
+            }
+        }
+    }
+
 }
